Several per-frame helpers on a sprite fail with a bare NullPointerException or ArrayIndexOutOfBoundsException when the sprite has no sheet, or when animIndex is not one of the sheet's groups. The affected helpers are scaleBy, setScale, advanceLoop, retreat and isAtEnd. Some of them have already changed the scale or frame position by the time they fail. moveByAngle also fails with a raw array index error for angles it cannot wrap.

These failures should instead raise exceptions that name the operation and the offending value, and they should leave the sprite unchanged. Frame and scale bugs then become quick to trace.

Several methods that drive animation and scaling assume that tileset is set and that animIndex is a valid group. scaleBy, setScale, advanceLoop and isAtEnd all index this.tileset.groupSizes or this.tileset.groupStarts with animIndex and check nothing first. retreat does the same, but only when the frame wraps below 0. The scaleBy comment even says both values must be valid. When they are not, the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException. Neither one says which operation failed or what the bad value was.

There is a second problem besides the poor message. scaleBy and setScale assign scaleX and scaleY first and only then call tileIndex, which is where they fail. advanceLoop adds to frameTime first and then reads groupSizes. A failure therefore leaves the sprite half-updated. A bug that shows up as a wrong scale or frame later on is much harder to trace than one that stops cleanly at the first bad call.

This is realistic for this class. reset sets tileset to null, so a sprite that has been reset but not set up again breaks the first time one of these helpers runs. Nothing stops a caller from assigning animIndex directly, either. The action types in updateActions clamp the group they switch to against groupCount - 1, but they do not check for a negative value. A sprite can therefore end up on a group the sheet does not have.

I want one private check that takes the operation name. It throws IllegalStateException when tileset is null, and again when animIndex is below 0 or at least groupCount. Each message names the operation; the second also names the offending value and the number of groups. IllegalStateException fits because the fault lies in the sprite's state, not in the arguments to the call.

The check goes at the very start of scaleBy, setScale, advanceLoop and isAtEnd. Those four always index the group, so the check cannot reject any call that works today. It only turns an existing crash into a clear one, and it fires before scaleX, scaleY or frameTime is touched.

retreat needs more care. Without a wrap it only subtracts from frameTime and never reads the sheet, so a sprite without a tileset can retreat today. A check at the top would break that. Instead I compute the new position into a local. The local starts from frameTime and uses the same compound subtraction as before, so the arithmetic and float narrowing stay identical. Only when the local drops below 0 does retreat run the check and then read groupSizes. frameTime is assigned once at the end, so a failing wrap leaves it where it was.

I am not making updateBounds throw. Its documented contract is to leave the bounds alone when anything is out of range, and updateActions and scaleBy probably rely on that quiet skip. tileIndex also stays as it is. It is public and documented to pass negative indices through, and its callers may treat the result as "no cell". The new checks only come before tileIndex inside scaleBy and setScale, so those two methods never reach it with an invalid group.

moveByAngle wraps the angle once in each direction, so its own comment limits it to inputs from -360 to just under 720. Outside that range, the index (int)(angle * 10) falls outside the 0 to 360 degree span of sinTableFine and cosTableFine. Take 725: it wraps to 365 and reads entry 3650, which probably lies past the end of the table. Take -400: it wraps to -40, and the cast gives a negative index. I keep the original argument and check the wrapped angle. If it is still below 0 or at least 360, the method throws IllegalArgumentException naming the accepted range and the value it received. Here the argument is at fault, so IllegalArgumentException is the right type. posX and posY are not touched before the check. A NaN angle passes both comparisons as before, so it still reads entry 0, exactly as today.

Two examples show the difference. Suppose a sprite was reset and never set up again, and scaleBy is called with dx 0.1. Today scaleX goes from 1.0 to 1.0 plus 0.1 times the zoom step, and then tileIndex throws a NullPointerException. With the check, scaleBy throws an IllegalStateException saying it needs a tileset, and scaleX stays 1.0. Now suppose a sheet has 3 groups, animIndex is 5, and advanceLoop(0.5) is called. Today frameTime grows and then groupSizes[5] throws. With the check, advanceLoop names animIndex 5 and the 3 groups, and frameTime does not move.

Callers inside the class see only the exception type and message change on paths that already fail. Types 24 to 26, 28 and 36 in updateActions reach these helpers only after drawInstance has used the tileset, so in practice they hit the group check. Tests should pin several things down. scaleBy and setScale on a reset sprite should throw IllegalStateException and leave scaleX and scaleY unchanged. advanceLoop and isAtEnd should throw for a negative animIndex. retreat without a tileset should still work when no wrap occurs, and should throw with frameTime unchanged when a wrap is due. moveByAngle should accept -360 and 719.9 and reject 720 and -361 without moving the sprite. I also update the affected doc comments so they describe the new behaviour.

@@ -126,6 +126,24 @@
 	{
 		int index = this.tileset.groupStarts[group] + Math.min(frame, this.tileset.groupSizes[group] - 1);
 		return index >= 0 ? this.tileset.cellIndex[index] : index;
+	}
+
+	/**
+	 * Throws IllegalStateException naming operation when the sprite has no tileset or animIndex
+	 * is not one of its groups, so callers see the cause instead of a bare null or array index
+	 * failure.
+	 */
+	private void requireGroup(String operation)
+	{
+		if(this.tileset == null)
+		{
+			throw new IllegalStateException(operation + " needs a tileset, but this sprite has none; call setup first");
+		}
+
+		if(this.animIndex < 0 || this.animIndex >= this.tileset.groupCount)
+		{
+			throw new IllegalStateException(operation + " needs a valid animIndex, but " + this.animIndex + " is not a group of the tileset, which has " + this.tileset.groupCount + " groups");
+		}
 	}
 
 	/**
@@ -252,10 +270,12 @@
 	/**
 	 * Adds the deltas times Screen.globalZoom to the scale, clamps each axis at 0, then refreshes
 	 * drawWidth, drawHeight and the bounds when the current frame maps to a valid cell. Unlike
-	 * updateBounds this reads tileset and animIndex without checks, so both must be valid.
+	 * updateBounds, which skips quietly, this throws IllegalStateException before touching the
+	 * scale when there is no tileset or animIndex is not one of its groups.
 	 */
 	public void scaleBy(Screen template, float dx, float dy)
 	{
+		this.requireGroup("scaleBy");
 		this.scaleX += Screen.globalZoom * dx;
 		this.scaleY += Screen.globalZoom * dy;
 		if(this.scaleX < 0.0F)
@@ -340,10 +360,13 @@
 
 	/**
 	 * Moves frameTime forward and wraps to 0 once it reaches the group size, dropping any
-	 * remainder: with 4 frames, 3.8 plus 0.5 gives 4.3 and becomes 0.
+	 * remainder: with 4 frames, 3.8 plus 0.5 gives 4.3 and becomes 0. Throws
+	 * IllegalStateException, leaving frameTime unchanged, when there is no tileset or animIndex is
+	 * not one of its groups.
 	 */
 	public void advanceLoop(float amount)
 	{
+		this.requireGroup("advanceLoop");
 		this.frameTime += Screen.globalZoom * amount;
 		if(this.frameTime >= (float)this.tileset.groupSizes[this.animIndex])
 		{
@@ -822,10 +845,11 @@
 
 	/**
 	 * Same as scaleBy but sets absolute scales instead of adding deltas; negative values clamp to
-	 * 0.
+	 * 0. A missing tileset or invalid animIndex is rejected the same way, before the scale changes.
 	 */
 	public void setScale(Screen template, float newScaleX, float newScaleY)
 	{
+		this.requireGroup("setScale");
 		this.scaleX = newScaleX;
 		this.scaleY = newScaleY;
 		if(this.scaleX < 0.0F)
@@ -853,6 +877,7 @@
 	 */
 	public boolean isAtEnd()
 	{
+		this.requireGroup("isAtEnd");
 		return this.frameTime >= (float)this.tileset.groupSizes[this.animIndex];
 	}
 
@@ -869,13 +894,15 @@
 	}
 
 	/**
-	 * Wraps angle into [0, 360) once, which covers inputs from -360 to just under 720. It then
+	 * Wraps angle into [0, 360) once, which covers inputs from -360 to just under 720; any other
+	 * angle throws IllegalArgumentException naming it before the position changes. It then
 	 * steps using Screen's tables indexed in tenths of a degree, so 90.25 reads entry 902. x grows
 	 * by the sinTableFine value and y shrinks by the cosTableFine value, each times step and
 	 * Screen.globalZoom.
 	 */
 	public void moveByAngle(Screen template, float angle, float step)
 	{
+		float requested = angle;
 		if(angle < 0.0F)
 		{
 			angle += 360.0F;
@@ -884,6 +911,11 @@
 		if(angle >= 360.0F)
 		{
 			angle -= 360.0F;
+		}
+
+		if(angle < 0.0F || angle >= 360.0F)
+		{
+			throw new IllegalArgumentException("moveByAngle accepts angles from -360 to just under 720, but got " + requested);
 		}
 
 		this.posX += Screen.sinTableFine[(int)(angle * 10.0F)] * step * Screen.globalZoom;
@@ -892,14 +924,20 @@
 
 	/**
 	 * Moves frameTime back and wraps to the last frame index once it goes below 0, dropping any
-	 * remainder: with 4 frames, 0.2 minus 0.5 gives -0.3 and becomes 3.
+	 * remainder: with 4 frames, 0.2 minus 0.5 gives -0.3 and becomes 3. Only the wrap reads the
+	 * group, so IllegalStateException is thrown, with frameTime left unchanged, only when a wrap
+	 * is due and there is no tileset or animIndex is not one of its groups.
 	 */
 	public void retreat(float amount)
 	{
-		this.frameTime -= Screen.globalZoom * amount;
-		if(this.frameTime < 0.0F)
-		{
-			this.frameTime = (float)(this.tileset.groupSizes[this.animIndex] - 1);
-		}
+		float next = this.frameTime;
+		next -= Screen.globalZoom * amount;
+		if(next < 0.0F)
+		{
+			this.requireGroup("retreat");
+			next = (float)(this.tileset.groupSizes[this.animIndex] - 1);
+		}
+
+		this.frameTime = next;
 	}
 }
